Every time a shop catalogue opens, it starts again at the first card. A player who scrolls deep into a long list, buys something and comes back has to scroll all the way back to find the card they were looking at. Each catalogue type should remember the card it was last left at for the rest of the session and reopen there. If the list has become shorter since, it should open at the nearest valid position. Other code should also be able to move a shop straight to a given card, and to clear the remembered positions, for example on a new game.

The class keeps its scroll state in instance fields only. totaldx is the horizontal offset and showFrom is the first visible card index. The constructor always sets showFrom to 0 and totaldx to firstdx, then calls CalculateShownInven, so a freshly built ShopUI always shows the start of its catalogue. MenuController builds the shop with new ShopUI("shopList", midX-67, midY+20, 1100, 450, shopGroup, ltype). It probably does this each time a catalogue is opened, so whatever the player scrolled to dies with the old instance. That is the gap. The position needs a home that outlives one ShopUI, keyed by the catalogue, because each type byte picks a different list in the constructor's switch.

I will add a static map from the type byte to the remembered showFrom, so the value lasts for the session without touching saved data. Putting it into App's data object would mean persisting it or changing a shared structure that other code and saved games may rely on. That is more than the task asks for. A static Map<Byte, Integer> in the shop itself is the smallest home, and it needs the HashMap and Map imports next to ArrayList and List. Boxing works cleanly: get(type) boxes the byte to a Byte, and put(type, showFrom) boxes both sides.

The next question is which moment counts as the position to remember. GetScrollDrag runs on every drag step and moves showFrom through whatever CalculateShownInven finds mid-gesture. ReleaseDrag is the point where the row snaps so that card showFrom sits at the left margin: dx = firstdx - showFrom * space_width - totaldx, then GetScrollDrag(dx, 0). The arrow buttons in DoScroll also go through ReleaseDrag after moving showFrom. Recording right after that GetScrollDrag call therefore catches every settled state, from a finger release or from an arrow.

I also need to check that showFrom after the snap is the index that was aimed for. After ReleaseDrag, totaldx equals -showFrom*220 when no clamp applies. CalculateShownInven starts at showFrom-1, where the left edge is at -220 and is skipped. Then it reaches showFrom, where the edge is at 0 and passes the >= 0 test. So showFrom is unchanged, and the recorded value is the snapped card.

To restore, I need a way to put an instance at an arbitrary card. Setting totaldx directly would skip the clamping GetScrollDrag already does and leave the actors in the wrong place. So I will add a public ScrollToItem(int index). It clamps the index, sets showFrom, and calls ReleaseDrag, which moves totaldx and the existing actors by the right dx. Then it calls clearContent and recreateContent. That last step is needed for the reason the comment in DoScroll gives: the range check in CalculateShownInven compares against a showFrom that has already been moved, so it may not notice the change and would not rebuild the cards on its own. The method is public because jumping to a card is also useful to the menu, for example to open a catalogue on a particular item.

The clamp follows the bound DoScroll already uses for the right arrow: showFrom stays below or at size-howmanyshow, the last start that still fills the view. When the catalogue is shorter than the view that bound is negative, and CountMiddle clamps lastdx to firstdx in the same situation, so I floor the upper limit at 0. The lower limit is 0 as with the left arrow. This handles a remembered value that no longer fits. It also handles an empty list, where size is 0, the index becomes 0 and ReleaseDrag asks for a dx of minus totaldx, which is zero on a new instance.

In the constructor the restore has to come after the catalogue is chosen and after CountMiddle, because the clamp needs size and howmanyshow and GetScrollDrag needs lastdx. I place it after the existing first CalculateShownInven. The cards are first built at offset 0, and if a position is remembered, ScrollToItem shifts and rebuilds them. If nothing is remembered for this type, the map returns null and the constructor behaves exactly as now. That keeps the existing call in MenuController and the test's shopOf helper working unchanged.

Here is an example with the values MenuController passes: width 1100 and space_width 220, so howmanyshow is 5-2 = 3. With 8 cards, lastdx is -(8-3)*220 = -1100. The player presses the right arrow four times, so showFrom becomes 4 and ReleaseDrag snaps totaldx to -880. Under the present lines, reopening that catalogue gives showFrom 0 and totaldx 0, and the visible end is found at card 5, since card 4 ends exactly at 1100 and card 5 ends at 1320. Under the new lines the constructor finds 4 in the map, the clamp limit is 8-3 = 5, and ScrollToItem(4) brings back showFrom 4 and totaldx -880, the same view the player left.

Now the shrinking case, with the same remembered 4 but a catalogue of only 5 entries. The upper limit is 5-3 = 2, so the shop opens with showFrom 2 and totaldx -440, which matches lastdx = -(5-3)*220 exactly. GetScrollDrag's own lastdx clamp therefore never has to intervene, and no card slot is left empty at the right end.

Positions that live for the whole session need a way to be dropped. A new game or a test that expects a fresh shop would otherwise inherit an earlier scroll. I will add a small public static ForgetScrollPositions that clears the map. It is the only other name callers need, and it keeps the static state from being a trap in tests.

I considered routing DoScroll through ScrollToItem to share the clamp. But DoScroll today leaves showFrom alone when it already sits past the right-hand bound, and it rebuilds the cards even for an unknown direction. Rewriting it could subtly change either case. The arrows already record through ReleaseDrag, so DoScroll can stay as it is.

A few comments need attention. The class header describes the constructor's behaviour and should mention that a type opened before reopens at its remembered card. The new field gets a comment saying where it is written. ReleaseDrag's snap comment stays true, and the new line after it gets its own short explanation. Nothing in DoAction, the card layout, the button codes or the coin handling changes, so purchases and messages behave exactly as before.

A test should pin down several things. Scrolling one shop of a type with the right arrow and building a second shop of the same type yields the same showFrom, with totaldx equal to -showFrom*220. A different type still opens at 0. A remembered index larger than size-howmanyshow is clamped as in the 5-card example. After ForgetScrollPositions, a new shop opens at 0 again. ScrollToItem with a negative index lands on 0, and with a catalogue shorter than the view it never moves totaldx away from firstdx. Tests that build several shops, like the one making a shop with shopOf(3, 2), should clear the positions first so that scrolling in one test cannot leak into another.

@@ -6,6 +6,8 @@
  * changes. Drags come in through GetScrollDrag, and ReleaseDrag and the arrow buttons snap through
  * it too. Each buy button calls DoAction with a signed code that names the card and the coin,
  * which deducts coins and adds a material, room or agent, or passes type 6 to the bridge.
+ * The card a catalogue was last left at is kept per type for the rest of the session, so a shop
+ * built again for the same type opens at that card instead of the first one.
  */
 package game.agentc.ui;
 
@@ -26,7 +28,9 @@
 import game.agentc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopUI extends ScrollUI{
 	protected int lastdx;
@@ -54,6 +58,12 @@
 	 * stays 0.
 	 */
 	protected List<DataList.shopdata> cur = new ArrayList<DataList.shopdata>();
+
+	/**
+	 * Snapped showFrom per catalogue type, kept across ShopUI instances so a reopened shop
+	 * continues where it was left. It is written whenever a scroll settles in ReleaseDrag.
+	 */
+	protected static Map<Byte, Integer> lastShownFrom = new HashMap<Byte, Integer>();
 
 	protected Group mGroup;
 	protected Group mContentGroup;
@@ -120,6 +130,13 @@
 		CountMiddle();
 		totaldx  = firstdx;
 		CalculateShownInven();
+		
+		// A catalogue opened before returns to the card it was left at; ScrollToItem clamps the
+		// remembered index in case the list has become shorter since.
+		Integer remembered = lastShownFrom.get(type);
+		if(remembered != null){
+			ScrollToItem(remembered);
+		}
 	}
 
 	protected void CountMiddle(){
@@ -136,6 +153,38 @@
 		if(lastdx>firstdx){
 			lastdx=firstdx;
 		}
+	}
+	
+	/**
+	 * Scrolls so that card index sits at the left margin, as the arrow buttons do one card at a
+	 * time. The index is kept between 0 and size-howmanyshow, the last start that still fills
+	 * the view, or 0 when the whole catalogue fits.
+	 */
+	public void ScrollToItem(int index){
+		int maxFrom = size-howmanyshow;
+		if(maxFrom<0){
+			maxFrom = 0;
+		}
+		if(index>maxFrom){
+			index = maxFrom;
+		}
+		if(index<0){
+			index = 0;
+		}
+		showFrom = index;
+		ReleaseDrag();
+		// ReleaseDrag's range check compares with the showFrom already set here, so it can miss
+		// the change; the cards are built again for the new range.
+		clearContent();
+		recreateContent();
+	}
+	
+	/**
+	 * Drops every remembered position, so each catalogue opens at its first card again, for
+	 * example when a new game starts.
+	 */
+	public static void ForgetScrollPositions(){
+		lastShownFrom.clear();
 	}
 	
 	protected void CalculateShownInven(){
@@ -316,6 +365,10 @@
 		int dx = firstdx - showFrom * space_width - totaldx;
 		
 		GetScrollDrag(dx, 0);
+		
+		// The settled start is remembered for this catalogue type so a later ShopUI of the same
+		// type can open there.
+		lastShownFrom.put(type, showFrom);
 	}
 
 	@Override
